Creating a text design from a parcel and creating one from an identifier and a font list repeat the same long setup in TextDesignLayout: lazy font lookup, lazy asset configuration, random sources and text frame. Any change to that setup has to be made twice, and a missed copy would make restored designs behave differently from new ones. Have that setup exist once and apply to both ways of creating a design, leaving each constructor with only its own work on the font identifiers. Fonts, seeding, parcel contents, exceptions and everything subclasses can reach must stay as they are.

The two constructors of TextDesignLayout do nearly the same work. Each sets fontIdentifiers to an empty placeholder, builds a lazy array of fonts, creates the updateables set, creates a font picker and two PseudoRandom sources and registers all three, creates an all-zero MultiRect, builds a lazy AssetConfig, and finally stores the real identifiers. The class comment even says that they differ only in where the font identifiers come from.

The copies match today, apart from local variable names and the use of this. in front of some fields, so there is no wrong result to repair. The trouble is what happens next. Someone who adjusts the font lookup or adds a random source in one constructor gets a class that compiles whether or not the other one follows. A design restored from a parcel would then differ from one created by identifier, and that kind of fault is easy to miss because it only appears after a restore.

The obvious remedy is to chain constructors with this(...), but it does not fit here. One constructor calls super(parcel) and the other calls super(identifier), and a Java constructor can only delegate to one of the two. Routing the parcel through the identifier constructor would mean pulling the superclass data out by hand, which touches the stored order for no benefit.

A shared private setup method called from both constructors does not fit well either. The fields are final, and a method cannot assign final fields. I would have to give up final on seven fields, or have the method return a bundle of values for each constructor to unpack, which brings back part of the repetition.

Field initializers solve this directly. Java runs them after the superclass constructor returns and before the rest of the constructor body, whichever constructor is used. That is practically the moment at which the setup runs now, since both bodies begin right after their super call. The fields can stay final, and a constructor written later gets the setup without having to remember it.

The random sources need one more step, because each must also go into updateables. I create them in their field declarations and register them in an instance initializer block placed after the last field. Textual order matters for initializers, so putting the block there guarantees that the set and all three sources exist when it runs. I keep calling RandomPoolKt.alsoAddTo as a plain statement, as the constructors do, and do not lean on its return value.

The text frame carries a null check on the value from MultiRect.permanent. Dropping it would be a quiet change, so the check moves into the same block with its message text intact. The frame remains an instance field with its own rectangle. Making it a constant would be tempting as it starts at zero everywhere, but subclasses reach it through a getter and probably adjust it, so sharing one rectangle between designs would be a mistake.

The lazy bodies are long enough to bury the field declarations if I paste them there whole. I move the font lookup into resolveFontAssets and the state model lookup into resolveAssetConfig, both private, and let the lazy callbacks call them. The callbacks still run only on first access, so building a design still resolves no font and needs no bound state handler. AssetConfig keeps LazyThreadSafetyMode.NONE, and the font array keeps the default mode of LazyKt.lazy.

The picker's supplier must keep calling getFontAssets() and not the new lookup method. getFontAssets() is protected and not final, so a subclass may replace it, and going around it would change which fonts are drawn. It would also bypass the lazy value and look the fonts up again whenever the supplier is asked.

With the setup gone from the constructors, the empty-list placeholder has no purpose. Nothing in either constructor body reads fontIdentifiers before the real list is assigned, because the callbacks that use it are only stored at that point. Each constructor can therefore assign the field exactly once and the field can become final, which makes the compiler insist that every constructor supplies identifiers. The remark that the list is stored as given, not copied, is still true and stays beside the assignment.

Take a design made with the identifier "sample" and the fonts "a" and "b". Today the field first holds an empty list and then the two-element list, and the first font access builds an array of length 2 with "a" looked up for index 0 and "b" for index 1. Under the new code the field receives the two-element list directly, and the same loop over getFontIdentifiers() gives the same array of length 2 in the same order. The set starts with three registered sources in both cases.

Now take a parcel whose string list reads back as null. Today the whole setup runs and then Intrinsics.checkNotNull(list) fails. Afterwards the initializers run, the constructor body reads the list, and the same check fails. One order does shift: in the identifier constructor the parameter checks currently come before the setup, and now the setup comes first. A null font list still fails the same check with the same parameter name, and the only extra cost is a few objects that are thrown away.

Other code relies on what this setup produces. MaskedTextDesign hands getUpdateables() on, probably to register a source of its own, and that still works because the set is filled before any subclass constructor body runs. TextRenderer binds the state handler, then updates the animations, then calls layout, and that sequence meets the same lazy values as before. Reading the parcel stays where it is, after the superclass data, so saved designs are unaffected.

A test should pin down that both ways of creating a design agree. I would write a small concrete subclass to a parcel, read it back, bind the same state handler to both objects, give both the same seed through updateAnimations, and compare the font identifiers, the resolved fonts and the number of registered sources, which should be three in each. A second case should create a design without binding anything and confirm that construction succeeds while the first font access throws. The comments on the class and on updateables also need new wording, since both describe the setup as work done by the constructors.

@@ -48,8 +48,9 @@
 import ly.img.android.util.MathKt;
 
 /**
- * Both constructors build the same lazy values and random sources and differ only in where the
- * font identifiers come from.
+ * The field initializers and the initializer block after the fields build the lazy values and
+ * random sources for every instance. The constructors differ only in where the font identifiers
+ * come from.
  */
 public abstract class TextDesignLayout extends Asset implements Parcelable {
 
@@ -57,42 +58,62 @@
      * Resolved on first access, one asset per identifier in list order; it needs a bound state
      * handler.
      */
-    private final Lazy<FontAsset[]> fontAssets;
-
-    /**
-     * Holds the three random sources passed to alsoAddTo in the constructors; updateAnimations
-     * gives each the same seed.
-     */
-    private final HashSet<Seedable> updateables;
+    private final Lazy<FontAsset[]> fontAssets = LazyKt.lazy(new Function0<FontAsset[]>() {
+        @Override
+        public final FontAsset[] invoke() {
+            return resolveFontAssets();
+        }
+    });
+
+    /**
+     * Receives the three random sources of this class in the initializer block after the fields;
+     * updateAnimations gives each the same seed.
+     */
+    private final HashSet<Seedable> updateables = new HashSet<>();
 
     /**
      * Reads the fonts through a supplier, so building it does not resolve any font.
      */
-    private final RandomArrayPicker<FontAsset> fontAssetHolder;
+    private final RandomArrayPicker<FontAsset> fontAssetHolder = new RandomArrayPicker<>(new Function0<FontAsset[]>() {
+        @Override
+        public final FontAsset[] invoke() {
+            // Goes through the overridable getter, so a subclass can supply other fonts.
+            return getFontAssets();
+        }
+    });
 
     /**
      * Supplies the random extra line in computeLineCount.
      */
-    private final PseudoRandom lineWidthHolder;
+    private final PseudoRandom lineWidthHolder = new PseudoRandom(0L, 1, null);
 
     /**
      * Chooses which line receives each extra word in distributeWords.
      */
-    private final PseudoRandom wordWidthHolder;
+    private final PseudoRandom wordWidthHolder = new PseudoRandom(0L, 1, null);
 
     /**
      * Its left and right values act as fractions of the width in layout; this class leaves it all
      * zero.
      */
-    private final MultiRect textFrame;
+    private final MultiRect textFrame = MultiRect.permanent(0.0F, 0.0F, 0.0F, 0.0F);
 
     /**
      * Not thread-safe by mode; it fetches the AssetConfig state model from the state handler on
      * first use.
      */
-    private final Lazy<AssetConfig> assetConfig;
-
-    private List<String> fontIdentifiers;
+    private final Lazy<AssetConfig> assetConfig = LazyKt.lazy(LazyThreadSafetyMode.NONE, new Function0<AssetConfig>() {
+        @Override
+        public final AssetConfig invoke() {
+            return resolveAssetConfig();
+        }
+    });
+
+    /**
+     * The only field the constructors assign themselves, either from the parcel or from the given
+     * list.
+     */
+    private final List<String> fontIdentifiers;
 
     /**
      * Stays null until bindStateHandler; getStateHandler throws while it is null.
@@ -108,6 +129,19 @@
      * Never assigned in this class; subclasses supply a style by overriding getTextStyle.
      */
     private TextDesign textStyle;
+
+    /*
+     * Runs for both constructors, after the superclass constructor and before their own bodies. It
+     * has to stay below the fields, because initializers run in the order they are written.
+     */
+    {
+        Intrinsics.checkExpressionValueIsNotNull(textFrame, "MultiRect.permanent(0.0f,0.0f,0.0f,0.0f)");
+
+        // Every random source must be registered here, or updateAnimations will not reseed it.
+        RandomPoolKt.alsoAddTo(fontAssetHolder, updateables);
+        RandomPoolKt.alsoAddTo(lineWidthHolder, updateables);
+        RandomPoolKt.alsoAddTo(wordWidthHolder, updateables);
+    }
 
     @Override
     public Class<? extends Asset> getAssetClass() {
@@ -118,60 +152,6 @@
     public TextDesignLayout(final Parcel parcel) {
         super(parcel);
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
-        // A placeholder until the parcel list is read at the end of this constructor.
-        fontIdentifiers = CollectionsKt.emptyList();
-
-        fontAssets = LazyKt.lazy(new Function0<FontAsset[]>() {
-            @Override
-            public final FontAsset[] invoke() {
-                int collectionSize = getFontIdentifiers().size();
-                FontAsset[] fontAssets = new FontAsset[collectionSize];
-                for (int i = 0; i < collectionSize; i++) {
-                    Object asset = AssetRegistry.findAsset(
-                            getAssetConfig(),
-                            Reflection.getOrCreateKotlinClass(FontAsset.class),
-                            (String) getFontIdentifiers().get(i));
-
-                    fontAssets[i] = (FontAsset) asset;
-                }
-
-                return fontAssets;
-            }
-        });
-
-        updateables = new HashSet<>();
-
-        final RandomArrayPicker<FontAsset> pick = new RandomArrayPicker<>(new Function0<FontAsset[]>() {
-            @Override
-            public final FontAsset[] invoke() {
-                return getFontAssets();
-            }
-        });
-        RandomPoolKt.alsoAddTo(pick, updateables);
-        fontAssetHolder = pick;
-        PseudoRandom pseudoRandom1 = new PseudoRandom(0L, 1, null);
-        RandomPoolKt.alsoAddTo(pseudoRandom1, updateables);
-        lineWidthHolder = pseudoRandom1;
-        PseudoRandom pseudoRandom2 = new PseudoRandom(0L, 1, null);
-        RandomPoolKt.alsoAddTo(pseudoRandom2, updateables);
-        wordWidthHolder = pseudoRandom2;
-
-        MultiRect rect = MultiRect.permanent(0.0F, 0.0F, 0.0F, 0.0F);
-        Intrinsics.checkExpressionValueIsNotNull(rect, "MultiRect.permanent(0.0f,0.0f,0.0f,0.0f)");
-        textFrame = rect;
-
-        assetConfig = LazyKt.lazy(LazyThreadSafetyMode.NONE, new Function0<AssetConfig>() {
-            @Override
-            public final AssetConfig invoke() {
-                StateHandler stateHandler = getStateHandler();
-                Intrinsics.checkNotNull(stateHandler);
-                Class<AssetConfig> classOf = AssetConfig.class;
-                StateModel stateModel = stateHandler.getStateModel(classOf);
-                Intrinsics.checkExpressionValueIsNotNull(stateModel, "stateHandler!!.getStateM\u2026(AssetConfig::class.java)");
-                return (AssetConfig) stateModel;
-            }
-        });
-
         // It must be read in the same position that writeToParcel writes it, after the superclass
         // data; a null list fails the check.
         List<String> list = parcel.createStringArrayList();
@@ -183,61 +163,40 @@
         super(identifier);
         Intrinsics.checkParameterIsNotNull(identifier, "identifier");
         Intrinsics.checkParameterIsNotNull(list, "fontIdentifiers");
-        // Placeholder replaced by the given list at the end; the list is stored as given, not
-        // copied.
-        this.fontIdentifiers = CollectionsKt.emptyList();
-
-        fontAssets = LazyKt.lazy(new Function0<FontAsset[]>() {
-            @Override
-            public final FontAsset[] invoke() {
-                int collectionSize = getFontIdentifiers().size();
-                FontAsset[] fontAssets = new FontAsset[collectionSize];
-                for (int i = 0; i < collectionSize; i++) {
-                    Object asset = AssetRegistry.findAsset(
-                            getAssetConfig(),
-                            Reflection.getOrCreateKotlinClass(FontAsset.class),
-                            (String) getFontIdentifiers().get(i));
-
-                    fontAssets[i] = (FontAsset) asset;
-                }
-
-                return fontAssets;
-            }
-        });
-
-        this.updateables = new HashSet<>();
-        final RandomArrayPicker<FontAsset> pick = new RandomArrayPicker<>(new Function0<FontAsset[]>() {
-            @Override
-            public final FontAsset[] invoke() {
-                return getFontAssets();
-            }
-        });
-        RandomPoolKt.alsoAddTo(pick, this.updateables);
-        this.fontAssetHolder = pick;
-        PseudoRandom pseudoRandom = new PseudoRandom(0L, 1, null);
-        RandomPoolKt.alsoAddTo(pseudoRandom, this.updateables);
-        this.lineWidthHolder = pseudoRandom;
-        PseudoRandom pseudoRandom2 = new PseudoRandom(0L, 1, null);
-        RandomPoolKt.alsoAddTo(pseudoRandom2, this.updateables);
-        this.wordWidthHolder = pseudoRandom2;
-
-        MultiRect rect = MultiRect.permanent(0.0F, 0.0F, 0.0F, 0.0F);
-        Intrinsics.checkExpressionValueIsNotNull(rect, "MultiRect.permanent(0.0f,0.0f,0.0f,0.0f)");
-        this.textFrame = rect;
-
-        assetConfig = LazyKt.lazy(LazyThreadSafetyMode.NONE, new Function0<AssetConfig>() {
-            @Override
-            public final AssetConfig invoke() {
-                StateHandler stateHandler = getStateHandler();
-                Intrinsics.checkNotNull(stateHandler);
-                Class<AssetConfig> classOf = AssetConfig.class;
-                StateModel stateModel = stateHandler.getStateModel(classOf);
-                Intrinsics.checkExpressionValueIsNotNull(stateModel, "stateHandler!!.getStateM\u2026(AssetConfig::class.java)");
-                return (AssetConfig) stateModel;
-            }
-        });
-
+        // The list is stored as given, not copied.
         this.fontIdentifiers = list;
+    }
+
+    /**
+     * Looks up one font per identifier, in list order. Only the lazy fontAssets value calls this;
+     * everything else goes through getFontAssets, which keeps the result.
+     */
+    private FontAsset[] resolveFontAssets() {
+        int collectionSize = getFontIdentifiers().size();
+        FontAsset[] resolvedAssets = new FontAsset[collectionSize];
+        for (int i = 0; i < collectionSize; i++) {
+            Object asset = AssetRegistry.findAsset(
+                    getAssetConfig(),
+                    Reflection.getOrCreateKotlinClass(FontAsset.class),
+                    (String) getFontIdentifiers().get(i));
+
+            resolvedAssets[i] = (FontAsset) asset;
+        }
+
+        return resolvedAssets;
+    }
+
+    /**
+     * Fetches the AssetConfig from the bound state handler and throws if none is bound. Only the
+     * lazy assetConfig value calls this.
+     */
+    private AssetConfig resolveAssetConfig() {
+        StateHandler stateHandler = getStateHandler();
+        Intrinsics.checkNotNull(stateHandler);
+        Class<AssetConfig> classOf = AssetConfig.class;
+        StateModel stateModel = stateHandler.getStateModel(classOf);
+        Intrinsics.checkExpressionValueIsNotNull(stateModel, "stateHandler!!.getStateM\u2026(AssetConfig::class.java)");
+        return (AssetConfig) stateModel;
     }
 
     /**
